On the national card type screen, the card type stored in the profile can replace what the user has just picked. If someone taps the new card while the profile is still loading, and the profile says old, the selection flips and submit opens the old card screen. The same can happen when they come back to this screen, because the profile is loaded and applied again. Once the user has made a choice, it should stay, also after returning here. The stored type should still preselect a card for users who have not chosen yet.

The screen has two sources for the selection, and the code treats them as equals. A tap reaches showOldCardSelected or showNewCardSelected through the checked-change listeners, and the profile observer reaches the same two methods through applyCardType. Neither method knows who called it, so whichever call comes last wins. For a preselection that is the wrong rule, because a stored value should only suggest an answer.

A concrete case shows it. The user opens the screen and taps rbNewCard before the profile arrives. The listener runs showNewCardSelected, so rbNewCard is checked and submit is enabled. Then the profile arrives with melliCardType equal to OLD. applyCardType runs showOldCardSelected, which unchecks rbNewCard and checks rbOldCard. The submit handler looks at rbOldCard.isChecked first, finds it true, and navigates to the old national card screen. With the new code the tap records NEW as the user's choice, the later OLD is ignored, and submit opens the smart card screen.

The second case needs no slow reply. The user taps rbNewCard, submits, and then comes back. The fragment builds a new view, and onViewCreated calls fetchAndObserveProfile again. The observer is bound to viewLifecycleOwner, so the new view gets a new observer. The profile is probably a LiveData, which hands its current value to a new observer, and a stored OLD then replaces the user's NEW even if the network never answers.

The root cause is that the selection lives only in the isChecked flags of two buttons. Those flags say which type is selected but not where the selection came from, and they belong to a view that is thrown away on navigation. I therefore want the fragment to own the selection: selectedCardType holds the type, isChosenByUser says whether a tap set it, and the buttons only display the result. The fragment instance normally outlives its view on the back stack, so both fields are still there when the user returns.

A smaller fix would be to skip the profile whenever one of the buttons is already checked. That handles the first case, but it cannot tell a preselection from a choice. If the first profile value preselects OLD and a fresher one says NEW, the user who has tapped nothing should see NEW, as happens today. With isChosenByUser, applyCardType returns early only after a real choice, so profile values can still follow one another until then.

Fetching the profile only once would not be enough either. It would leave the race with a slow first reply untouched, and it would stop a returning user from seeing fresh profile data. I keep the fetch and the observer as they are and change only what the fragment does with the value.

The delicate part is telling a tap from a change made in code, because setOnCheckedChangeListener reports both. The present isChecked guard only filters out the button that loses its check, so a preselection made in code still reaches the listener with true. Without another guard, a preselected OLD would be recorded as the user's choice and would block later profile values. renderSelection therefore sets isRendering around the two isChecked assignments, and the listeners ignore whatever happens in between. All of this runs on the main thread and the listeners are called synchronously, so a plain boolean is enough.

I considered click listeners on the radio buttons, which would make the flag unnecessary. However, anything that checks a button through isChecked would then change the display without changing selectedCardType, and submit would use a stale value. That includes Android's own restoration of view state. Keeping the checked-change listeners means that any such outside change still reaches the fragment's state.

View state restoration also decides where renderSelection has to run. On a return from the back stack, Android restores the saved checked flags after onViewCreated. If the new buttons were still unchecked at that point, restoring a preselected OLD would fire the listener and pass for a tap. By calling renderSelection in onViewCreated, I bring the buttons into the same state first, and restoring an equal value does not fire the listener. The call has to come after the line that disables submit, otherwise that line would undo the enabling, so I extend the comment there to say so.

When the fragment itself is recreated, for example after a rotation, both fields start empty. renderSelection then returns at once, and the restored checked button reaches the listener, so the visible selection is kept and is treated as chosen. A mere preselection therefore also becomes fixed in that case. I accept this, since the user has already seen that card selected, and saving the origin separately would add more state handling than the small difference is worth.

For submit, I switch the when from the two button flags to selectedCardType, so the destination follows the same value that decides what is drawn. OLD and NEW keep their present destinations, including the different handling of a missing view in the two branches, which is not part of this problem. With nothing selected, the else branch does nothing, just as the present when does if neither button is checked.

The edge cases on the profile side stay simple. A melliCardType of null, or any value other than OLD and NEW, leaves the selection alone as it does now, so a user who has picked nothing still sees a disabled submit. One limit remains: tapping a button that is already preselected does not change its checked state, so no listener runs and the tap does not count as a choice. It only matters if the stored type changes afterwards, which is probably rare. The existing open-account tests wait for this fragment by its class, and that class keeps its name and type parameters.

A test should first tap rbNewCard, then deliver a profile with OLD, and check that rbNewCard stays checked and that submit opens the smart card screen. A second test should make the same choice, navigate forward and back, and expect NEW again with submit enabled. A third should deliver OLD and then NEW without any tap and expect rbNewCard to be checked, which pins down that a preselection is not mistaken for a choice. A last one should deliver null and expect both buttons unchecked and submit disabled.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between an old and a new national card type, then opens the matching entry
- * screen. The radio listeners and the profile observer both end in showOldCardSelected or
- * showNewCardSelected, which keep only one button checked and enable submit. The submit handler
- * reads which button is checked and navigates. onViewCreated disables submit before wiring
+ * screen. selectedCardType holds the selection, and renderSelection shows it on the buttons and
+ * enables submit. A tap always sets the selection, while the stored profile sets it only until the
+ * user has chosen. The submit handler navigates by it. onViewCreated disables submit before wiring
  * listeners and fetching the profile, so only a real selection enables it.
  */
 package digital.neobank.features.openAccount
@@ -24,17 +24,28 @@
             OpenAccountAddressTypeSelectionViewModel,
             OpenAccountSelectNationalCardTypeBinding>() {
 
+    // ─── State ───────────────────────────────────────────────────────────────
+
+    // Kept in the fragment rather than in the buttons, so it outlives the view on the back stack.
+    private var selectedCardType: MelliCardType? = null
+
+    // Once true, the stored profile no longer changes the selection.
+    private var isChosenByUser = false
+
+    // True while renderSelection sets the buttons, so their listeners can ignore it.
+    private var isRendering = false
+
     // ─── Setup ───────────────────────────────────────────────────────────────
 
     private fun setupListeners() {
-        // The isChecked guard matters: each show method unchecks the other button, which fires
-        // that button's listener with false, and ignoring false keeps the two listeners from
-        // calling each other.
+        // Setting isChecked in code fires these listeners too. The isRendering guard keeps a
+        // preselection from passing for a tap, and the isChecked guard skips the button that
+        // loses its check.
         binding.rbOldCard.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) showOldCardSelected()
+            if (isChecked && !isRendering) onCardTypeChosen(MelliCardType.OLD)
         }
         binding.rbNewCard.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) showNewCardSelected()
+            if (isChecked && !isRendering) onCardTypeChosen(MelliCardType.NEW)
         }
     }
 
@@ -43,22 +54,23 @@
             // With neither button checked nothing happens. The old-card branch skips navigation
             // when view is null, while the new-card branch uses requireView, which throws when the
             // view is gone.
-            when {
-                binding.rbOldCard.isChecked -> view?.let {
+            when (selectedCardType) {
+                MelliCardType.OLD -> view?.let {
                     it.findNavController().navigateTo(
                         R.id.action_select_national_card_type_screen_to_old_national_card_type_screen
                     )
                 }
-                binding.rbNewCard.isChecked -> requireView().findNavController().navigateTo(
+                MelliCardType.NEW -> requireView().findNavController().navigateTo(
                     R.id.action_select_national_card_type_screen_to_smart_national_card_type_screen
                 )
+                else              -> Unit
             }
         }
     }
 
     /**
-     * The stored melliCardType preselects a button. For example, OLD checks rbOldCard and enables
-     * submit, while null leaves both unchecked and submit disabled.
+     * The stored melliCardType preselects a button as long as the user has not chosen one. For
+     * example, OLD then checks rbOldCard and enables submit, while null changes nothing.
      */
     private fun fetchAndObserveProfile() {
         viewModel.fetchProfile()
@@ -69,26 +81,36 @@
 
     // ─── Card selection ──────────────────────────────────────────────────────
 
+    /**
+     * Takes over the type stored in the profile, unless the user has already chosen one.
+     */
     private fun applyCardType(cardType: MelliCardType?) {
+        if (isChosenByUser) return
         when (cardType) {
-            MelliCardType.OLD -> showOldCardSelected()
-            MelliCardType.NEW -> showNewCardSelected()
-            else              -> Unit
+            MelliCardType.OLD, MelliCardType.NEW -> {
+                selectedCardType = cardType
+                renderSelection()
+            }
+            else -> Unit
         }
     }
 
-    /**
-     * Unchecks the other button first so that only one stays checked.
-     */
-    private fun showOldCardSelected() {
-        binding.rbNewCard.isChecked = false
-        binding.rbOldCard.isChecked = true
-        binding.btnSubmitNationalCardType.setEnabledState(true)
+    private fun onCardTypeChosen(cardType: MelliCardType) {
+        selectedCardType = cardType
+        isChosenByUser = true
+        renderSelection()
     }
 
-    private fun showNewCardSelected() {
-        binding.rbOldCard.isChecked = false
-        binding.rbNewCard.isChecked = true
+    /**
+     * Shows selectedCardType on both buttons and enables submit. With nothing selected, the view
+     * stays as it is.
+     */
+    private fun renderSelection() {
+        val cardType = selectedCardType ?: return
+        isRendering = true
+        binding.rbOldCard.isChecked = cardType == MelliCardType.OLD
+        binding.rbNewCard.isChecked = cardType == MelliCardType.NEW
+        isRendering = false
         binding.btnSubmitNationalCardType.setEnabledState(true)
     }
 
@@ -104,10 +126,13 @@
         binding.btnSubmitNationalCardType.isEnabled = false
 
         // The listeners and the submit handler are wired before the fetch, so a profile
-        // preselection lands on working buttons. The disable line above must stay ahead of the
-        // fetch, or it would undo the enabling done by a quick reply.
+        // preselection lands on working buttons. The disable line above must stay ahead of
+        // renderSelection and the fetch, or it would undo the enabling done by either.
         setupListeners()
         setupSubmitButton()
+        // Shows an earlier selection before Android restores the view state. The restored flags
+        // then match the buttons, so a preselection does not reach the listeners as a tap.
+        renderSelection()
         fetchAndObserveProfile()
     }
 
